The ticket details screen prints the price by gluing the raw number to the currency string. A whole amount comes out with a single decimal ("3.0"), a half amount with one ("2.5"), and the separator is always a dot, even on a French device. If the item has no price at all, the screen shows the word "null" followed by the currency. Prices on this screen should always have exactly two decimals in the device locale, and the field should stay empty when the item carries no price. The currency string should still follow the amount directly.

In initUI the price text comes from one string concatenation: shopItem.getShopItemPrice() plus getString(R.string.default_currency). The comment above it says what this gives: a price of 2.5 is shown as "2.5" followed by the currency string. Java's default string form of a decimal number is meant for debugging, not for showing money. A price of 3 becomes "3.0" and 2.5 stays "2.5". The dot separator ignores the device locale, which is wrong for the French users this app plainly targets. If the getter returns a boxed value that happens to be null, the concatenation prints "null" in front of the currency, so the user sees a nonsensical price.

Every detail screen opened through newInstance goes through this same initUI, so every ticket shown shares the problem. The fix belongs here, where the price text is built, and not in the callers that only put the ShopItem into the bundle.

I want a fixed two-decimal format in the default locale. Take an item priced 3. Today the field reads "3.0" plus the currency string. With the change it reads "3.00" plus the currency on an English-locale device and "3,00" plus the currency on a French one. An item priced 2.5 moves from "2.5" to "2.50" or "2,50" in the same way. The comment promises that the currency follows the amount with no separator, so I keep that. Only the amount's formatting changes, and the comment gets rewritten to describe the new output.

I put the formatting in a small private helper, formatPrice, which returns the whole text for the price field. It takes a Number and calls doubleValue() before formatting. A primitive double or float boxes and widens to Number, a Double or a BigDecimal passes as it is, and "%.2f" never meets a type it cannot convert. Passing the raw getter value straight to String.format would throw at runtime if the model ever used an integer type. The price is probably a decimal type, given the 2.5 example in the existing comment, but the getter's exact type should still be checked against the ShopItem model when this lands. The pattern itself sits in a PRICE_FORMAT constant next to the bundle key, so it is visible at the top of the class. It is private, so nothing outside the class can come to depend on it.

I considered NumberFormat with minimum and maximum fraction digits set to two. It would add locale grouping, such as a thin space in thousands. Ticket prices are small, though, and NumberFormat.format rejects a null argument with an exception, so I would need the null check anyway. String.format with an explicit Locale.getDefault() is shorter and makes the locale dependence obvious. Locale needs a new java.util import.

For a missing price the helper returns an empty string, and setText then leaves the field blank. That is better than "null" plus the currency, and it fits how the rest of initUI treats missing data. Name and description go straight to setText, and a missing image reference just skips the Glide load. A null ShopItem still never reaches the helper, because initUI keeps its outer null check unchanged. The name, description and image handling are untouched.

Rounding follows the formatter's half-up behaviour on the double value, so an amount with more than two decimals gets rounded for display only. Nothing is written back to the item, and the formatted text is not stored or sent anywhere, so no saved data or server exchange depends on it. Zero and negative amounts format normally, as "0.00" and with a leading minus.

A test should pin down the following. A price of 3 gives "3.00" plus the currency under Locale.ENGLISH and "3,00" plus the currency under Locale.FRENCH. A price of 2.5 gives two decimals. A null price gives an empty field. The currency string follows the amount immediately, with no space. A fragment test can put a ShopItem into the arguments under BUNDLE_DETAILFRAGME and then read textPriceDetailsFragment after onViewCreated, with the default locale set before the view is created.

@@ -21,6 +21,8 @@
 import fr.torrolix.grandlac.mvp.base.fragment.BaseFragment;
 import fr.torrolix.ticketvirtuelle.library.models.productresponse1_6.ShopItem;
 
+import java.util.Locale;
+
 public class DetailsTicketFragment extends BaseFragment<DetailsTicketView, DetailsTicketPresenter, DetailsTicketFragment.OnFragmentInteractionListener> implements DetailsTicketView  {
 
     /**
@@ -28,6 +30,12 @@
      * onViewCreated reads.
      */
     public static final String BUNDLE_DETAILFRAGME = "tickets";
+
+    /**
+     * Format of the amount shown in the price field: always two decimals, using the decimal
+     * separator of the device locale.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
 
 
@@ -113,10 +121,10 @@
     private void initUI(ShopItem shopItem){
         if (shopItem != null) {
             nameOfTicketsDetailsOfFragment.setText(shopItem.getShopItemName());
-            // The price's string form is followed directly by the currency string with no
-            // separator, so a price of 2.5 is shown as "2.5" plus that string.
-            String price = shopItem.getShopItemPrice() + getString(R.string.default_currency);
-            textPriceDetailsFragment.setText(price);
+            // The price is shown with exactly two decimals in the device locale, followed
+            // directly by the currency string with no separator, so a price of 2.5 is shown as
+            // "2.50" (or "2,50") plus that string. A missing price leaves the field empty.
+            textPriceDetailsFragment.setText(formatPrice(shopItem.getShopItemPrice()));
             descriptionTextDetailTicketsFragment.setText(shopItem.getShopItemDescription());
             // The image load is skipped when there is no image reference, which leaves the
             // layout's default in place.
@@ -124,6 +132,21 @@
                 Glide.with(getActivity()).load(shopItem.getShopItemImage()).into(imageTicket);
             }
         }
+    }
+
+    /**
+     * Builds the text of the price field: the amount rounded to two decimals with the device
+     * locale's decimal separator, directly followed by the default currency string.
+     *
+     * @param price the item price, possibly null
+     * @return the price text, or an empty string when there is no price
+     */
+    private String formatPrice(@Nullable Number price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = String.format(Locale.getDefault(), PRICE_FORMAT, price.doubleValue());
+        return amount + getString(R.string.default_currency);
     }
 
     /**
